When the color list opens with a stored or previously tapped color far down the row, the check is drawn on a row that is off screen. The list starts at its beginning, so it looks as if nothing is chosen, and the user has to scroll to find the current color.

Whenever a list starts using the color adapter, the checked row should be in view, roughly mid-list where there is room. A list whose checked row is already fully visible should not move. With no checked row, nothing should scroll. Taps and the choice of checked row must behave as they do now.

The adapter already knows which row carries the check. In onBindViewHolder one nested conditional works it out per row: with flag equal to "flag1 color" and no tap yet it compares savedColor with pos, and in every other case it compares selected with pos. The result only drives the visibility of clickImage. So the knowledge exists only while a row is being bound, and a row far from the visible part of the list is not bound at all. Nothing here turns the checked position into a scroll position.

Take forty colors in a horizontal list 600 pixels wide with rows 100 pixels wide, flag "flag1 color" and savedColor 25. Today the list opens on rows 0 to 5, each of them fails the comparison with 25, and no check is on screen. The stored choice is respected but invisible. The same happens if the adapter is taken off a list after a tap on row 25 and put back later: selected is 25, yet the list probably starts from the beginning again.

The adapter is the right place to cure this. The activity holds the adapter in a public field and could scroll by itself, but it would have to repeat the rule about flag, clicked, savedColor and selected, and the two copies could drift apart. RecyclerView tells an adapter when a list starts using it through onAttachedToRecyclerView, which is the moment I need. The constructor keeps its two parameters, so the place that builds the adapter from a context and an int array needs no change.

First I want the rule in one place. A private getCheckedPosition returns savedColor when flag is "flag1 color" and clicked is false, and selected otherwise. That covers the same four combinations as the conditional: tapped with the flag gives selected, untapped with the flag gives savedColor, and without the flag it is selected regardless of clicked. Binding then just compares that value with pos, so the check lands on the same row as before, and scrolling asks the same question. The click listener writes selected and then clicked directly, so both fields stay as they are.

I should not scroll inside onAttachedToRecyclerView itself. A screen may set the adapter before the layout manager, and then there is nothing to scroll with yet. Posting the work to the list lets the surrounding setup finish first, and a view that is not attached to a window holds the posted action until it is. The price is a delay in which the list can be handed another adapter, for example for a different category. The posted action therefore checks that the list's adapter is still this one before it moves anything, so a late action cannot scroll someone else's rows.

The position needs checking as well. Minus one means no row, both as the default for savedColor and as the initial value of selected, and it must not cause a scroll. A stored "colorPosition" can also lie past the end of the array, say 25 when the caller passes only ten colors. Today that simply matches no row, and the scroll has to treat it the same way instead of asking the layout manager for a row that does not exist. An empty array falls under the same bound. If there is still no layout manager, I leave the list alone.

A plain scrollToPosition would satisfy the bare need, but it tends to leave the row against an edge, with neighbors on only one side. For a LinearLayoutManager, which GridLayoutManager extends, I can use scrollToPositionWithOffset and give half the list's width or height, depending on orientation. That puts the row's leading edge at the middle without needing to know the row's size. Exact centering would need a measured row, which may not exist yet, and I don't think the extra precision earns the complexity. Other layout managers get the plain scroll.

With the example above, row 25 now starts at pixel 300, so rows 22 to 27 fill the list and the check is plainly there. With savedColor 38, half the width would leave 100 empty pixels after row 39; the layout manager closes that gap, and row 38 ends up at 400. With savedColor 3 and rows 0 to 5 already laid out, row 3 lies between the first and last completely visible positions, so the list stays where it is. If the action runs before any row is laid out, both of those positions are minus one, the test fails and the scroll goes ahead, which is the safe outcome.

Scrolling happens once per attachment and never on a tap, since a tapped row is on screen already and a jump under the finger would be unpleasant. One consequence deserves attention: if a screen restores an old scroll position and then attaches a new adapter, the checked row can win over the restored offset. I accept that, because showing the current choice is the point, but it still has to be checked on a screen that restores its state.

Tests should pin the checked row for the combinations of flag and clicked, and then the scroll on a real RecyclerView: 25 of forty becomes visible, 3 leaves the list unmoved, and minus one or a position past the end leaves it at the beginning. Two more are worth having: replacing the adapter before the posted action runs must not move the new adapter's list, and attaching again after a tap must show the tapped row. The comments on the class and on savedColor should also mention the new behavior and the out-of-range case.

@@ -3,6 +3,7 @@
  * showing the check image on at most one row. Until the first tap, the checked row comes from
  * shared preferences read once in the constructor. After a tap, ColorClickListener records the
  * tapped position in selected, sets clicked and redraws all rows, so the check follows taps.
+ * Each time a list starts to use the adapter, it is scrolled so that the checked row is in view.
  */
 package widgets;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velradex.neonbackgroundchanger.drip.R;
@@ -30,7 +32,8 @@
     public final int[] colors;
 
     /**
-     * Read once from "colorPosition"; -1 when absent, which matches no row.
+     * Read once from "colorPosition"; -1 when absent, which matches no row. A stored position past
+     * the end of colors matches no row either.
      */
     public final int savedColor;
     /**
@@ -59,6 +62,24 @@
         flag = preferences.getString("flag", "no value");
     }
 
+    /**
+     * Brings the checked row into view whenever a list starts to use this adapter. The scroll is
+     * posted because the list may get its layout manager only after its adapter.
+     */
+    @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The list may have been given another adapter in the meantime
+                if (recyclerView.getAdapter() == ColorAdapter.this) {
+                    showCheckedRow(recyclerView);
+                }
+            }
+        });
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = CollageLayout.inflate(parent, R.layout.item_color, parent, false);
@@ -69,8 +90,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
 
         ColorViewHolder viewHolder = (ColorViewHolder)holder;
-        // Before any click in the color category, the stored color position is marked
-        boolean isSelected=this.flag.equals("flag1 color") ?(this.clicked ?(this.selected == pos ?true :false):(this.savedColor == pos ?true:false)):(this.selected == pos ?true :false);
+        boolean isSelected=getCheckedPosition() == pos;
         // 0 is View.VISIBLE and 8 is View.GONE. Example: with flag "flag1 color", savedColor 3 and
         // no tap yet, only row 3 shows the check; after a tap on row 7, only row 7 does.
         viewHolder.clickImage.setVisibility(isSelected ?0:8);
@@ -93,4 +113,41 @@
         return this.colors.length;
     }
 
+    /**
+     * The position that carries the check; -1 means none. Before any click in the color category,
+     * it is the stored color position.
+     */
+    private int getCheckedPosition() {
+        if (this.flag.equals("flag1 color") && !this.clicked) {
+            return this.savedColor;
+        }
+        return this.selected;
+    }
+
+    /**
+     * Scrolls the list to the checked row. Does nothing when no row is checked or the checked row
+     * is already fully visible in a linear or grid list.
+     */
+    private void showCheckedRow(RecyclerView recyclerView) {
+        int pos = getCheckedPosition();
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (pos < 0 || pos >= getItemCount() || manager == null) {
+            return;
+        }
+        if (!(manager instanceof LinearLayoutManager)) {
+            recyclerView.scrollToPosition(pos);
+            return;
+        }
+
+        LinearLayoutManager linear = (LinearLayoutManager) manager;
+        if (pos >= linear.findFirstCompletelyVisibleItemPosition()
+                && pos <= linear.findLastCompletelyVisibleItemPosition()) {
+            return;
+        }
+        // Half the list's length puts the row near the middle, with neighbors on both sides
+        boolean horizontal = linear.getOrientation() == LinearLayoutManager.HORIZONTAL;
+        int extent = horizontal ? recyclerView.getWidth() : recyclerView.getHeight();
+        linear.scrollToPositionWithOffset(pos, extent / 2);
+    }
+
 }
